`isInstalled` and `isServiceWork` sometimes say yes when the true answer is no. `isInstalled` returns true for an intent whose only handler is another app's activity that this app is not allowed to open, so a caller that trusts the answer and starts it gets a `SecurityException`. `isServiceWork` returns true for a service that has died and is only waiting for the system to restart it, and for another app's service with the same class name. `isInstalled` should mean that this app can open a handler, and `isServiceWork` that this app's own service is running now.

Both methods put a yes or no question to a system service and treat the presence of an entry as the answer. `isInstalled` runs `queryIntentActivities` and returns true for any non-empty list. `isServiceWork` walks `getRunningServices` and returns true at the first entry whose class name equals `serviceName`. In each case the entry itself carries fields that can turn the yes into a no, and neither method looks at them. That is one mistake made twice, so I treat the two as one piece of work.

For `isInstalled`, the comment inside the method says that an empty list means `startActivity` would find nothing to start. That is right, but the code also relies on the reverse, that a non-empty list means the start will go through. It does not follow. The query can return an activity of another app that is not exported, or one that demands a permission this app does not hold. The system refuses both with a `SecurityException`. The web client checks `isInstalled` before it deals with an intent, and it probably launches that intent on a yes, so a wrong yes there can end in a crash.

The platform's rule for such a start is short, and I can follow it. An activity with the same uid as the caller is always allowed, exported or not. Any other activity must be exported, and if it names a permission, the caller must hold it. All three facts are on `ActivityInfo`: `applicationInfo.uid`, `exported` and `permission`. I put the rule in a small private method, `canStart`, and let `isInstalled` return true at the first handler that passes it.

Take an intent whose single handler belongs to another app, with `exported` false. Today the list has one element, `isEmpty()` is false, and the method returns true. With the check, the uid differs from `Process.myUid()`, `exported` is false, `canStart` returns false, the loop runs out, and the answer is false. If the same activity is exported and its `permission` is null, both versions return true. The usual deep link into another app is of that second sort, so it keeps its answer.

The order of the tests in `canStart` matters. The uid comparison has to come first, because an app's own activities are often not exported and still open without trouble; testing `exported` first would turn a correct yes into a no. For the permission I ask `PackageManager.checkPermission` with the app's package name, which needs no particular API level. I also keep `MATCH_DEFAULT_ONLY`, since an implicit start only considers activities with the default category.

Catching the `SecurityException` where the activity is started would be the other way to handle this, but it leaves `isInstalled` giving a wrong answer and makes each caller defend itself. One limit stays: when several apps handle the intent and only some can be opened, the method says yes, and the user may still be offered one that fails. A yes means that at least one handler can be opened, and I say that in its comment.

For `isServiceWork` the cause lies in what `getRunningServices` returns. The list also holds services that are not running at the moment: when a service's process dies and the system plans to bring it back, the entry stays, and its `restarting` field holds the planned time. The platform documents a non-zero value as not currently running. The present loop never reads the field, so a dead service counts as working until it is restarted, and the system can stretch that wait after repeated crashes.

Suppose this app is `com.example.app` and the service asked about is `com.example.app.TrackService`. Its entry has the right class name and a `restarting` value of 5000000. Today the class names match and the result is true. With the new test the package and class match, `restarting == 0` is false, and the result is false. Once the service is back, the field is 0 and the result is true again. The ski screen asks this about its own service and probably uses the answer to choose between starting and resuming; a no during the gap lets it start the service, which is the useful outcome.

The second wrong yes comes from matching on the class name alone. Before Android 8.0 the list covers the services of every app, and two apps that bundle the same library can both declare a service with an identical full class name. The existing Javadoc speaks only of the app's own services, so I compare `info.service.getPackageName()` with the context's package as well. On newer systems the list is already narrowed to the caller's own services, and the extra comparison changes nothing there.

I put these conditions in a private `isRunning` method that judges one entry, and the loop goes on past an entry that fails. That is deliberate: a foreign entry or a waiting one must not hide a live entry of this app further down the list. The signatures of both public methods stay as they are, and `serviceName` still has to be the fully qualified class name. The Javadoc of `isServiceWork` has to state the waiting case, because a caller can notice that difference.

Tests should fix the boundaries. For `isInstalled`: no handler, a foreign activity that is not exported, a foreign exported one with no permission, one whose permission is held and one whose permission is not, and an own activity that is not exported, which must give true. A list with an unusable handler ahead of a usable one should also give true. For `isServiceWork`: a live own service, the same service with a non-zero `restarting`, a foreign package with the same class name, and that foreign entry placed ahead of the live own one.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.webkit.WebSettings;
 
 /**
@@ -64,22 +67,57 @@
         return getPackageInfo(context).versionName;
     }
 
-    public static boolean isInstalled(Context context, Intent intent) {
-        // True when at least one activity can handle the intent with the default category; an
-        // empty list means startActivity would find nothing to start.
-        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    /**
+     * Whether the system would let this app start the activity.
+     */
+    private static boolean canStart(Context context, ActivityInfo info) {
+        // The app's own activities can be started whether they are exported or not, so this test
+        // has to come before the one on exported.
+        if (info.applicationInfo.uid == Process.myUid()) return true;
+        if (!info.exported) return false;
+        // An exported activity may still demand a permission from whoever starts it.
+        return info.permission == null
+                || context.getPackageManager().checkPermission(info.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Whether a service of this class name is running (works for the app's own services).
+     * Whether some activity can handle the intent and may be started by this app.
+     */
+    public static boolean isInstalled(Context context, Intent intent) {
+        // True when at least one activity handles the intent with the default category and can be
+        // started from here. The query also returns activities that startActivity would refuse
+        // with a SecurityException, so a non-empty list alone is not enough.
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (canStart(context, info.activityInfo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry is this app's service of the given class and is running at the moment.
+     */
+    private static boolean isRunning(Context context, ActivityManager.RunningServiceInfo info, String serviceName) {
+        // Before Android 8.0 the list covers every app, and two apps can carry the same service
+        // class from a shared library, so the package has to match too.
+        if (!info.service.getPackageName().equals(context.getPackageName())) return false;
+        if (!info.service.getClassName().equals(serviceName)) return false;
+        // A non-zero value is the time of a planned restart: the service is down until then.
+        return info.restarting == 0;
+    }
+
+    /**
+     * Whether the app's own service of this class name is running now. A service that has died
+     * and is waiting for the system to restart it counts as not running.
      */
     @SuppressWarnings("deprecation")
     public static boolean isServiceWork(Context context, String serviceName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for as many running services as the call will return. The match
-        // is on the full class name, so serviceName must be fully qualified.
+        // Integer.MAX_VALUE asks for as many services as the call will return. The match is on the
+        // full class name, so serviceName must be fully qualified. An entry that fails does not
+        // end the search, since a live one may follow it.
         for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-            if (info.service.getClassName().equals(serviceName)) return true;
+            if (isRunning(context, info, serviceName)) return true;
         }
         return false;
     }
